A page can set its title at any time and the top bar shows it once the bar exists. The bar's title colour, its background and the click listener on the title do not work that way: set before the page's content, they are dropped silently, so the page opens with the stock bar.

Let a page choose these three at any point, including before its content is set, and have the bar appear with the latest choice of each. Early calls that do nothing today will therefore take effect. Calls made once the bar exists, and pages without a bar, should behave as now.

The three styling setters, setTopBarTextColor, setTopBarClickListener and setTopBarBackground, all have the same shape: if topBar is not null they pass the value to the bar, and otherwise they do nothing. The comment in the first one says so openly: before the frame is built, nothing happens. A page that sets up its look first and its content second loses all three settings, with no exception or other sign that the order was wrong.

The title does not suffer from this. When the frame is built, the bar's title view is filled from getTitle(), and the comment there explains that a setTitle made before the frame existed still shows. The activity itself remembers the title, so the bar has something to copy. Nothing remembers the colour, the background or the listener, and that is the whole cause. I want the three to follow the rule the title already follows, at the same spot.

The other obvious route is to have each setter build the frame on demand, since the class has ensureContentInitialized for that. I decide against it. A call that only picks a colour would then create views and fix the frame at that moment, and a page that makes such a call very early, where today it is harmless, could run into trouble. Remembering the choice has no side effect at the time of the call, and it leaves the moment of building exactly where it is.

So each setter gets a field to fall back on. While topBar is null the setter stores its argument and returns; once there is a bar it makes the same call on it as today. The build step applies whatever was stored right after it copies the title. I apply the values directly on the bar's views there rather than calling the public setters again, because a page may override a setter, and its override would then run a second time for a single call.

The two resource ids need a way to say "never chosen", and 0 cannot serve. setBackgroundResource(0) is a legitimate request to remove the background, so a page that asks for 0 early must get that and not the stock look. I therefore hold both ids as Integer, with null for no choice. For the listener null is enough, since an early null means that no listener is wanted. I skip the call in that case, because setOnClickListener makes a view clickable even when it is handed null, and a page that never asked for a listener should keep its title view untouched.

Take a page that calls setTopBarTextColor(android.R.color.white) and then sets its content. Under the present lines topBar is null, the condition fails, and the title opens in the bar's own colour. Under the new lines the id is stored, and the title view receives white right after its text. If the page calls setTopBarBackground(0) early, today the stock background stays; afterwards the stored 0 is not null, so the background is removed. With two early calls for the same setting, the second overwrites the first, as it would on a live bar.

One consequence deserves care. The colour id is now resolved when the bar is built, so an early call with an id that does not exist, which is ignored today, fails with the resource exception during the build. That matches what the same call does on an existing bar, and I prefer it to hiding a bad id. On a page whose theme has no bar, the stored values are simply never read. The comment on the colour setter and the class description both have to tell the new story.

A test should make each of the three calls before the content is set and check the bar afterwards, including a background of 0 and a listener replaced by null. It should also check that a page which makes no early call gets a title view with no listener added, that calls after the build still act at once, and that early calls on a page without a bar remain harmless.

@@ -4,6 +4,8 @@
  * when isSlidingAllowed, and moves the android.R.id.content id onto the inner container so that
  * setContentView and addContentView land there. It runs on the first content call, or on the first
  * bar or sliding call that invokes it; methods that skip it leave the frame alone until then.
+ * A title colour, bar background or title click listener chosen before then is kept and applied
+ * when the bar is built.
  * Lifecycle steps go on to a hosted LifecycleCallbacks, to the PresenterManager on destroy, and to
  * SecureBiTracker when getSecureSourceId is not zero. Dragging clears the white window background,
  * and a completed slide finishes the page.
@@ -80,6 +82,18 @@
      */
     private boolean backgroundTransparent = false;
     private CustomTopBar topBar;
+    /**
+     * The title colour resource chosen while there was no bar; null when none was chosen.
+     * ensureContentInitialized applies this and the two below to the bar it builds.
+     */
+    private Integer pendingTitleColorId;
+    /**
+     * The bar background chosen while there was no bar. Null means no choice, because 0 is a valid
+     * one that removes the background.
+     */
+    private Integer pendingTopBarBackgroundId;
+    /** The title click listener chosen while there was no bar. */
+    private View.OnClickListener pendingTitleClickListener;
     /**
      * Set only at the end of ensureContentInitialized, which returns at once while it is true.
      */
@@ -472,6 +486,17 @@
             // Copies the title as it is now, so a setTitle made before the frame existed still
             // shows. Later setTitle calls update the bar directly.
             topBar.getTitleView().setText(getTitle());
+            // The styling chosen before the frame existed is applied in the same way.
+            if (pendingTitleColorId != null) {
+                topBar.getTitleView().setTextColor(getResources().getColor(pendingTitleColorId));
+            }
+            if (pendingTopBarBackgroundId != null) {
+                topBar.getBackgroundView().setBackgroundResource(pendingTopBarBackgroundId);
+            }
+            // Skipped for null, since setOnClickListener would make the title clickable.
+            if (pendingTitleClickListener != null) {
+                topBar.getTitleView().setOnClickListener(pendingTitleClickListener);
+            }
             // Without the overlay flag, the content is laid out below the bar. With it, the
             // content keeps its XML position and can sit under the bar.
             if (!overlapsTopBar) {
@@ -629,20 +654,30 @@
     }
 
     public void setTopBarTextColor(int colorId) {
-        // colorId is a colour resource id, resolved here. Before the frame is built, or on a page
-        // without a bar, nothing happens.
-        if (topBar != null)
-            topBar.getTitleView().setTextColor(getResources().getColor(colorId));
+        // colorId is a colour resource id, resolved when it reaches the bar. Before the frame is
+        // built, this and the two setters below keep the choice for the bar; a page without a bar
+        // never uses it.
+        if (topBar == null) {
+            pendingTitleColorId = colorId;
+            return;
+        }
+        topBar.getTitleView().setTextColor(getResources().getColor(colorId));
     }
 
     public void setTopBarClickListener(View.OnClickListener listener) {
-        if (topBar != null)
-            topBar.getTitleView().setOnClickListener(listener);
+        if (topBar == null) {
+            pendingTitleClickListener = listener;
+            return;
+        }
+        topBar.getTitleView().setOnClickListener(listener);
     }
 
     public void setTopBarBackground(int resId) {
-        if (topBar != null)
-            topBar.getBackgroundView().setBackgroundResource(resId);
+        if (topBar == null) {
+            pendingTopBarBackgroundId = resId;
+            return;
+        }
+        topBar.getBackgroundView().setBackgroundResource(resId);
     }
 
     /** 顶栏返回键的点击，默认同系统返回键 */
